Clients of the ASM binder service have no way to tell which calls the service on the other end understands. The stub answers only the four numbered calls and the standard interface query. A client that needs a newer call must call it blind and then work out what a failure means. The service should report a version number for the interface it implements, and clients should get a simple way to ask for it. That lets them pick a code path before they call anything. A service that predates this should still give a clear, distinct answer rather than an error.

The stub handles binder calls by number. Each user-range code has its interface token checked against DESCRIPTOR. Code 1 goes to SecureStorageManager provisioning and codes 2 to 4 go to the ServiceBinder methods, INTERFACE_TRANSACTION replies with the descriptor string, and every other code falls through to super.onTransact. The only thing a client can learn about the service is its descriptor, and that is the same for every build. Nothing tells a client which of the numbered calls exist. A client that later depends on a fifth call cannot tell whether the service is too old until it sends that call and reads the failure.

The missing piece is a version answer that comes back through the same channel as the other calls. I follow the convention that generated binder interfaces use and reserve a code at the top of the user range, LAST_CALL_TRANSACTION - 1. That gives 16777214, since LAST_CALL_TRANSACTION is 16777215. A low number such as 5 would be wrong, because it would collide with the next real call this interface is likely to gain. The reserved code also sits inside the range the enforceInterface guard already covers, so a version query is checked against DESCRIPTOR exactly like the other calls and needs no special case. The comment about user-range codes stays accurate as written.

On the service side I add a VERSION constant set to 1, plus a public getInterfaceVersion() method that returns it. The new switch case writes the usual no-exception header followed by that int, so the reply matches the shape of every other reply the stub produces. Routing the case through the method rather than writing the constant directly keeps one source of truth that in-process callers can also use. It also gives ServiceBinder a single point to override if it ever needs to report something different. The method is not final, which is why it can be overridden. Nothing under the existing codes changes. Codes 1 to 4 and INTERFACE_TRANSACTION keep their replies, and unknown codes still reach super.onTransact.

A service-side answer alone leaves every client to write the parcel handling itself, and that is easy to get wrong. So I also add a static queryInterfaceVersion(IBinder) on the stub. It first asks the binder for a local interface under DESCRIPTOR. The constructor attaches this object under that descriptor, so an in-process caller gets the stub back and reads getInterfaceVersion() directly, with no parcels involved. For a remote binder it writes the interface token, calls transact with the reserved code, runs readException and reads the int. Both parcels are recycled in a finally block.

The older-service case needs care. A service built from the present lines does not know code 16777214. It still passes enforceInterface, because the client writes the right token, then reaches the default branch, and super.onTransact very probably returns false for a code it does not own. transact then returns false. The helper treats that as version 0 rather than reading a reply that is probably empty, so "older than version 1" has a distinct value instead of an exception. A null binder also returns 0, because asking nothing for its version has no better answer and would otherwise throw.

Here is one example. A client holding a remote binder to a current service calls the helper. The stub receives 16777214, enforces the token, writes no-exception and then 1, and the helper returns 1. Today the same call against the present lines ends in the default branch, and the client sees only a false from transact. With the helper, that false becomes a return value of 0 that the client can branch on. A second example: an in-process caller passes the ServiceBinder itself, queryLocalInterface returns it, and the helper returns 1 without any transaction.

I considered exposing the version through one of the existing numbered calls, such as folding it into getDeviceStatusCode. That would change what an existing call returns to clients that already read it, so a separate reserved code is the only choice that leaves today's protocol untouched. I also considered making the constant the whole feature and letting clients compare it themselves. A client in another process cannot read a constant from the service's build, though, so the value has to travel over the binder.

The header comment describes which transactions the stub answers, so it gains a sentence about the version call and the 0 answer from older services. Without that, the class description would no longer list everything it handles. No imports are needed, because IInterface, Parcel and RemoteException are already imported.

A test should check four things. Transacting code LAST_CALL_TRANSACTION - 1 with the correct token returns true and a reply of no exception followed by 1. The same code with a wrong token fails in enforceInterface. queryInterfaceVersion on the local stub returns 1 without a transaction. A binder whose transact returns false makes the helper return 0. Codes 1 to 4 should still produce their existing replies.

@@ -5,6 +5,9 @@
  * get it straight back from queryLocalInterface. onTransact checks that same descriptor on each
  * user-range call before dispatching. Callback binders sent by callers are used directly when they
  * are local PolicyResultCallback objects, and are otherwise wrapped in an AsmAsyncCallbackProxy.
+ * A version call on a reserved code near the top of the user range reports which interface
+ * version this stub implements. Clients can ask for it with queryInterfaceVersion, which yields 0
+ * for services that predate the version call.
  */
 package uaf.asm.client;
 
@@ -26,6 +29,9 @@
 	private static final int TRANSACTION_getDeviceStatusCode = 2;
 	private static final int TRANSACTION_registerCallback = 3;
 	private static final int TRANSACTION_unregisterCallback = 4;
+	// Reserved at the top of the user range so it never collides with future numbered calls.
+	private static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+	public static final int VERSION = 1;
 
 	public AsmInterfaceStub() {
 		attachInterface(this, DESCRIPTOR);
@@ -35,6 +41,13 @@
     public final IBinder asBinder() {
         return this;
     }
+	
+	/**
+	 * Returns the interface version this stub implements and reports to remote callers.
+	 */
+	public int getInterfaceVersion() {
+		return VERSION;
+	}
 	
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -47,6 +60,11 @@
 		switch(code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_getInterfaceVersion:
+				// Lets clients find out which calls this service understands before using them.
+				reply.writeNoException();
+				reply.writeInt(getInterfaceVersion());
 				return true;
 			case TRANSACTION_setSecureStorage: 
 				// Provisions TEE-backed secure storage through the singleton activity and returns
@@ -82,4 +100,32 @@
 				return super.onTransact(code, data, reply, flags);
 		}
 	}
+	
+	/**
+	 * Asks the service behind the given binder which interface version it implements. A stub in
+	 * this process answers directly. A remote service that does not handle the version call, and a
+	 * null binder, give 0, which callers can read as older than version 1.
+	 */
+	public static int queryInterfaceVersion(IBinder binder) throws RemoteException {
+		if (binder == null) {
+			return 0;
+		}
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof AsmInterfaceStub) {
+			return ((AsmInterfaceStub) local).getInterfaceVersion();
+		}
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken(DESCRIPTOR);
+			if (!binder.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+				return 0;
+			}
+			reply.readException();
+			return reply.readInt();
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+	}
 }
